A tree row keeps an open/closed state and there are open and close group commands, but nothing ties them together. Let a row tell which command currently applies to it, and carry out a given command, so menus and controllers need not each work that out. Rows that are not groups must offer none.

Today the only way to change the open state here is setOpen, which stores whatever boolean it is given. It knows nothing of COMMAND_OPEN and COMMAND_CLOSE, and it does not look at whether the row is a group at all. Anyone starting from a command has to translate it to a boolean, and anyone labelling a command has to do the reverse and also remember that a leaf has nothing to open. The row holds all three facts, so the rule belongs on the row.

I want one method that answers which command applies and one that performs a command, with the second relying on the first so the two cannot disagree. Building the check into setOpen instead would be riskier: the tree code calls it directly with a boolean, and some callers probably set the state before marking the row as a group. So setOpen stays a plain setter. A grand parent row counts as a group here even if only its isGrandGroup flag is set, because the two flags have independent setters.

Take a row with isGroup true and isOpen false. At present, passing it an open command means calling setOpen(true) after comparing strings elsewhere. With the new methods, getToggleCommand gives COMMAND_OPEN, applyCommand(COMMAND_OPEN) returns true and leaves isOpen true, and a second identical call returns false because COMMAND_CLOSE is now the one that applies. For a row with both group flags false, setOpen(true) still sets the flag, but getToggleCommand gives null and applyCommand returns false without touching anything.

A null or unknown command also returns false rather than throwing, since menu command strings probably include ones that have nothing to do with groups. The return value lets a caller skip a redraw when nothing moved. A test should pin down both directions of the toggle, a repeated command, a row with only the grand parent flag, a leaf, and null or unrelated text.

@@ -88,6 +88,17 @@
 	public Object   getGroupParm   (int          i     )
 		{ if (groupParms == null) return null; if (i >= groupParms.length) return null; return groupParms[i]; }
 	public void     setOpen        (boolean openFlag   ) { this.isOpen       =    openFlag;   }
+
+	/**
+	 * performs an open or close group command on this row;
+	 * a command that does not apply to the row in its current state is ignored
+	 * @return true if the command changed the open state
+	 */
+	public boolean  applyCommand   (String  command    ) {
+		if (command == null || !command.equals(getToggleCommand())) return false;
+		this.isOpen = !this.isOpen;
+		return true;
+	}
 	
 	public int      getRowIndex    (                   ) { return rowIndex;                 }
 	public int      getRowType     (                   ) { return rowType;                  }
@@ -99,6 +110,16 @@
 	public int      getGroupID     (                   ) { return groupID;                  }
 	public int      getSubGroupID  (                   ) { return subGroupID;               }
 	public String   getObjectID    (                   ) { return objectID;                 }
+
+	/**
+	 * returns the command that applies to this row in its current state:
+	 * COMMAND_OPEN for a closed group, COMMAND_CLOSE for an opened one,
+	 * null if the row is neither a group nor a grand parent
+	 */
+	public String   getToggleCommand(                  ) {
+		if (!isGroup && !isGrandGroup) return null;
+		return isOpen ? COMMAND_CLOSE : COMMAND_OPEN;
+	}
 	
 
 }
